The playlist creation menu works poorly with a screen reader. While it is open, the whole dimmed background is exposed as one unlabelled control that also reads out the badge, and it takes keyboard focus. While it is closed, the invisible options are still exposed. The main button never says whether the menu is open.

Only real controls should be exposed, and read together as one group. Closed options should be absent, the badge should be read with its option, and the main button should report its open or closed state when there are several options. Appearance and touch behaviour must stay the same.

The menu looks right on screen, but what it exposes to accessibility services follows from modifiers that were chosen only for touch and drawing. I want the semantics tree to match what a sighted user sees: a main button, and the options only while the menu is open.

The most serious problem is the sheet itself. While state.isEnabled() is true, PlaylistSheet adds clickable to a modifier that already fills the screen. In Compose, clickable does more than detect taps: it publishes a click action, makes the node focusable, and merges the semantics of descendants that are not merging nodes themselves. The sheet has no label, so a screen reader finds a screen-sized control with no name, and keyboard focus can stop on it.

The merging makes this worse. In OptionCard, SectionTitle() is a sibling of OptionButton inside a plain Box, so its text does not belong to the option. The nearest merging ancestor is the clickable sheet. With the menu open and the AI option present, the sheet therefore takes the uppercased badge as its own text. The user hears the badge as the name of the background, while the option it describes is read without it.

I replace clickable on the sheet with pointerInput and detectTapGestures. A tap on the background still calls state.collapse(), and the handler still exists only while the menu is enabled, so a closed sheet takes no taps. The detector adds no semantics and no focus target. It also draws no ripple, so the MutableInteractionSource and the null indication have no purpose any more. I key pointerInput on state, so the handler restarts if another state object is passed in.

One alternative is to keep clickable and give it a label for closing the menu. That needs a new translated text, and it still leaves a screen-sized focus stop that duplicates the main button. Another is to clear the semantics on the sheet, but clearing also removes every descendant, which would hide the options. A detector without semantics avoids both problems.

Tap handling needs a check, because the options and the main button sit inside the sheet. Children receive the pointer event first in the main pass and consume the press, and detectTapGestures waits for an unconsumed press, so a tap on an option does not also count as a background tap. A long hold followed by a release still closes the menu, as it does with clickable, because I pass no long-press callback and the detector then applies no long-press timeout.

The closed state has a different cause. OptionCard and ToggleActionButton both animate alpha to 0 and translate by offset, and they keep the option composed so that the column does not reflow. The button stops being clickable when collapsed, but its text and its disabled action remain in the semantics tree. Whether a fully transparent node is skipped is then left to the accessibility layer, and I prefer to state it explicitly.

Both composables contain the same two animations and the same graphicsLayer block, so the rule for hiding an option belongs in one place. I introduce a private Modifier.optionVisibility that owns the alpha, the translation and the semantics. When expanded is false it appends clearAndSetSemantics with an empty block. In ToggleActionButton this modifier lands on the same layout node as the button, ahead of the button's own modifiers, so it clears their semantics as well as those of the children.

The position of the helper in each chain matters. OptionCard applies the layer before its vertical padding, whereas ToggleActionButton applies it after the bottom padding and the minimum height. I keep both positions, so the drawing does not change. For example, with an offset of 50.dp and expanded false, the present code settles at alpha 0 and a translation of 50.dp with the option's text still in the tree. The new code settles at the same alpha and translation, with that text gone. When expanded becomes true, the values head for 1 and 0.dp and the semantics return at once, without waiting for the fade to finish.

For the badge, I give the AI option a contentDescription made of its label and the badge text, and I clear the semantics of the badge itself. I use the resource in its original case, because some screen readers spell out short uppercase words. Merging the outer Box would not work, since the button is already a merging node and stays separate from it. SectionTitle is public, so I add a modifier parameter that defaults to Modifier. Only OptionCard passes the clearing modifier, and any other use of the title keeps its text readable.

The main button signals its state only through a 45° rotation. I add the standard collapse action while the menu is open and the standard expand action while it is closed. Android services derive the spoken state from these actions, so no new texts are needed. Both actions do exactly what a tap does: collapse calls state.collapse(), and expand calls onClick.

There is one case where expand would mislead. The click handler passed to the button probably launches the option directly when only one exists, which still has to be checked in the state class. Announcing a collapsed menu would then be wrong, so I offer expand only when state.optionCount() is greater than 1. With 3 options the closed button reports itself as collapsed. With 1 option it offers no expand action and stays a plain button, as it is now. If the menu does open with a single option, the button still offers collapse afterwards.

I also mark the Column as a traversal group. The sheet covers the full screen, so its items can otherwise be sorted by position together with the content beneath them. The group keeps the options and the main button consecutive in reading order. This does not make the menu modal: content under the scrim is probably composed elsewhere, and hiding it is a decision for the screen that hosts this sheet.

Compose UI tests should pin this down through the semantics tree. Closed, no option text should be found even in the unmerged tree, and the main button should offer expand with 3 options but not with 1. Open, the AI option should carry both texts in its description, no separate node should hold the badge, and the main button should offer collapse. A touch at an empty point of the sheet should close the menu, and a touch on an option should run its callback once. Any existing test that looks up a closed option by text, or clicks the sheet through its semantics action, will need to change, because both of those nodes disappear on purpose.

@@ -5,7 +5,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -28,15 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -77,16 +83,21 @@
     // The tap handler exists only while enabled, so the collapsed layer consumes no taps meant for
     // the content beneath it.
     if (state.isEnabled()) {
-        // The default ripple is turned off because it would flash across the whole screen.
-        val interactionSource = remember { MutableInteractionSource() }
-        sheetModifier = sheetModifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { state.collapse() }
-        )
+        // A plain tap detector is used instead of clickable, which would expose the whole layer to
+        // screen readers as one unlabelled control, merge the badge text into it and make it a stop
+        // for keyboard focus. Those users close the menu with the main button. The detector also
+        // draws no ripple across the screen.
+        sheetModifier = sheetModifier.pointerInput(state) {
+            detectTapGestures { state.collapse() }
+        }
     }
     Box(sheetModifier, contentAlignment = Alignment.BottomEnd) {
-        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.End) {
+        // The traversal group keeps the options and the main button together in reading order,
+        // apart from the content beneath the layer.
+        Column(
+            Modifier.padding(16.dp).semantics { isTraversalGroup = true },
+            horizontalAlignment = Alignment.End
+        ) {
             // Each option starts this far below its resting place while collapsed. Options nearer
             // the main button use smaller offsets. With optionCount() = 3 this one uses 25 * 2 +
             // 50 = 100.dp.
@@ -137,16 +148,14 @@
     expanded: Boolean,
     offset: Dp
 ) {
-    // Alpha and translation go through graphicsLayer, so the option keeps its layout slot while
-    // hidden and the column does not reflow.
-    val optionAlpha by animateFloatAsState(if (expanded) 1.0f else 0.0f)
-    val optionOffset by animateDpAsState(if (expanded) 0.dp else offset)
+    // The badge is read as part of the option. It keeps its original case here, because some screen
+    // readers spell out short uppercase words.
+    val createLabel = stringResource(R.string.playlist_sheet_create)
+    val badgeLabel = stringResource(R.string.playlist_sheet_new)
+    val optionDescription = "$createLabel, $badgeLabel"
     Box(
         Modifier
-            .graphicsLayer {
-                alpha = optionAlpha
-                translationY = optionOffset.toPx()
-            }
+            .optionVisibility(expanded, offset)
             .padding(top = 16.dp)
             .padding(bottom = 16.dp)
     ) {
@@ -156,15 +165,16 @@
             Modifier
                 .heightIn(min = 44.dp)
                 .shadow(6.dp, CircleShape)
-                .themedBorder(3.dp, CircleShape),
+                .themedBorder(3.dp, CircleShape)
+                .semantics { contentDescription = optionDescription },
             { onClick() },
             R.drawable.ai_badge_icon,
             R.string.playlist_sheet_create,
             expanded
         )
         // The title is declared after the button so it draws on top, in the space left by the top
-        // padding.
-        SectionTitle()
+        // padding. Its semantics are cleared because the button's description already includes it.
+        SectionTitle(Modifier.clearAndSetSemantics {})
     }
 }
 
@@ -190,17 +200,12 @@
     expanded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val optionAlpha by animateFloatAsState(if (expanded) 1.0f else 0.0f)
-    val optionOffset by animateDpAsState(if (expanded) 0.dp else offset)
-    // Padding comes before graphicsLayer, so the 16.dp gap stays fixed while only the button fades
-    // and slides.
+    // Padding comes before optionVisibility, so the 16.dp gap stays fixed while only the button
+    // fades and slides.
     val optionModifier = modifier
         .padding(bottom = 16.dp)
         .heightIn(min = 50.dp)
-        .graphicsLayer {
-            alpha = optionAlpha
-            translationY = optionOffset.toPx()
-        }
+        .optionVisibility(expanded, offset)
     OptionButton(
         optionModifier.shadow(6.dp, CircleShape),
         onClick,
@@ -211,14 +216,39 @@
 }
 
 /**
+ * optionVisibility
+ * ----------------
+ * Muestra u oculta una opción según el estado expandido,
+ * tanto en pantalla como para los servicios de accesibilidad.
+ *
+ * @param expanded Si el menú está desplegado
+ * @param offset Desplazamiento mientras el menú está plegado
+ */
+@Composable
+private fun Modifier.optionVisibility(expanded: Boolean, offset: Dp): Modifier {
+    // Alpha and translation go through graphicsLayer, so the option keeps its layout slot while
+    // hidden and the column does not reflow.
+    val optionAlpha by animateFloatAsState(if (expanded) 1.0f else 0.0f)
+    val optionOffset by animateDpAsState(if (expanded) 0.dp else offset)
+    val animatedModifier = graphicsLayer {
+        alpha = optionAlpha
+        translationY = optionOffset.toPx()
+    }
+    // A transparent option is still composed, so its semantics are cleared while collapsed.
+    return if (expanded) animatedModifier else animatedModifier.clearAndSetSemantics {}
+}
+
+/**
  * SectionTitle
  * ------------
  * Etiqueta en mayúsculas sobre la esquina superior derecha de una opción.
- */
-@Composable
-fun BoxScope.SectionTitle() {
+ *
+ * @param modifier Modificador de la etiqueta
+ */
+@Composable
+fun BoxScope.SectionTitle(modifier: Modifier = Modifier) {
     // The title is tilted 15° and pinned to the top-end corner of the enclosing Box.
-    val badgeModifier = Modifier
+    val badgeModifier = modifier
         .graphicsLayer { rotationZ = 15f }
         .padding(end = 10.dp)
         .align(Alignment.TopEnd)
@@ -277,10 +307,22 @@
     // A 45° turn makes the plus icon look like a close mark. The circular shape hides the rotation
     // of the button itself.
     val rotation by animateFloatAsState(if (state.isEnabled()) 45.0f else 0.0f)
+    // Screen readers announce a control that offers expand as collapsed, and one that offers
+    // collapse as expanded. With a single option there may be no menu to open, so expand is offered
+    // only when there are several.
+    val expanded = state.isEnabled()
+    val canExpand = state.optionCount() > 1
+    val menuSemantics = Modifier.semantics {
+        if (expanded) {
+            collapse { state.collapse(); true }
+        } else if (canExpand) {
+            expand { onClick(); true }
+        }
+    }
     // While enabled, a tap only collapses the menu, and onClick is never called.
     FloatingActionButton(
         onClick = { if (state.isEnabled()) state.collapse() else onClick() },
-        modifier = Modifier.size(56.dp).graphicsLayer { rotationZ = rotation },
+        modifier = Modifier.size(56.dp).graphicsLayer { rotationZ = rotation }.then(menuSemantics),
         shape = CircleShape,
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
